Background auto-saving of managed documents always runs every two minutes. Applications built on the document manager have no say in this: one that works on large documents may want it less often, one with valuable quick edits may want it more often, and tests or embedded uses may want it off entirely so that documents are written only when the user asks. Applications should be able to set the auto-save interval, read it back, and turn auto-saving off and on again at run time. Nothing changes for applications that never touch the setting.

The manager creates its background save job in the constructor and schedules it with `DEFAULT_SAVE_INTERVAL`, which is 120 * 1000, so 120000 ms. When the job runs, its `finally` block schedules itself again with the same constant. The interval is therefore fixed at compile time. The only way out is for a caller to reach the private job, and nothing exposes it. Any application that wants a different cadence, or none, cannot get one.

I want the interval to be per-instance state with a public setter and getter on the manager. A `long` field holds the current interval in milliseconds. I declare it right next to the constant and initialise it from `DEFAULT_SAVE_INTERVAL`. Field initialisers run before the constructor body, so the constructor's first `schedule` call can use the field and already sees the default. The constant keeps its value, and its comment now calls it the default, because it no longer fixes the interval by itself.

I also considered a constructor parameter, since the four-argument constructor already takes the type name and filter settings. That would mean another overload or a changed signature for the wizard application's construction call. It also would not let the setting change after startup, for example from a preference page. The other settings in this class already have plain setters such as `setDocumentTypeName` and `setFilterNames`, so a setter fits. A constructor-only option would be strictly weaker.

The setter stores the new value, cancels the job, and schedules it again with the new delay when the value is positive. A value of zero or less means auto-saving is off, and the job stays cancelled. Turning it off is the main reason for the feature, and `Job.schedule` with a zero delay would mean "run immediately and keep running", which is the opposite of what a caller passing zero intends. The job's `finally` block has to respect this too. It now reschedules with the field, and only when the field is positive, so a run already in flight when auto-saving is switched off does not bring the job back. The comment there currently says rescheduling keeps auto-saving going after a throwing run, and it gets the new condition.

Timing edge case: if the setter is called while the job is running, `cancel` has no effect on the running job. `schedule` on a running job asks the job framework to reschedule it once it finishes. The job's own `finally` asks for the same thing with the same field value, so the outcome is one next run at the new interval, or none when the interval is off. Both the setter and the job probably run on the UI thread, because the job is a `UIJob` and settings are normally changed from UI code, so I do not add synchronisation. That matches how the map is already accessed without locks.

Examples. Today a manager built in the wizard application saves dirty documents 120000 ms after construction and then every 120000 ms after each run, with no way to change that. With the new lines, an untouched manager behaves exactly the same, because the field starts at 120000. After `setBackgroundSaveInterval(30000)` the next auto-save happens 30000 ms after the call and then every 30000 ms. After `setBackgroundSaveInterval(0)` the pending run is cancelled, `getBackgroundSaveInterval()` returns 0, and no more background saves happen until a positive value is set again.

The rest of the class is unaffected. Explicit saves on editor close, page close, copy and rename go through `saveDocument` and do not depend on the job. Milestones are still created and deleted in the same places. The constructor comment describing the first auto-save is updated to refer to the configurable interval, with the default stated.

A test should pin down three things. A fresh manager reports 120000. Setting 0 stops dirty editors from being saved in the background, and `getBackgroundSaveInterval` reports 0. Setting a small positive value after 0 brings auto-saving back, so a dirty managed editor becomes clean within roughly that delay without any explicit save call.

@@ -212,9 +212,10 @@
 		myDataStoreDir.mkdirs();
 		
 		myBackgroundSaveJob = new BackgroundSaveJob(BACKGROUND_SAVE_JOB_NAME);
-		// The first auto-save runs DEFAULT_SAVE_INTERVAL (120 * 1000 = 120000 ms, two minutes)
-		// after construction. Each run then schedules the next one.
-		myBackgroundSaveJob.schedule(DEFAULT_SAVE_INTERVAL);
+		// The first auto-save runs mySaveInterval after construction. That field starts at
+		// DEFAULT_SAVE_INTERVAL (120 * 1000 = 120000 ms, two minutes) and can be changed with
+		// setBackgroundSaveInterval. Each run then schedules the next one.
+		myBackgroundSaveJob.schedule(mySaveInterval);
 		this.myDocumentInputFactory = theDocumentInputFactory;
 		this.myDocumentTypeName = theDocumentTypeName;
 		this.myFilterNames = theFilterNames;
@@ -238,6 +239,28 @@
 	 */
 	public void setDocumentTypeName(String theDocumentTypeName) {
 		myDocumentTypeName = theDocumentTypeName;
+	}
+	
+	/**
+	 * Sets the number of milliseconds between background auto-saves.  A value
+	 * of zero or less turns background saving off; a positive value (re)starts
+	 * it, with the next auto-save running the given delay after this call.
+	 * @param theIntervalMillis the auto-save interval in milliseconds.
+	 */
+	public void setBackgroundSaveInterval(long theIntervalMillis) {
+		mySaveInterval = theIntervalMillis;
+		myBackgroundSaveJob.cancel();
+		if (mySaveInterval > 0) {
+			myBackgroundSaveJob.schedule(mySaveInterval);
+		}
+	}
+	
+	/**
+	 * Returns the number of milliseconds between background auto-saves.
+	 * @returns the auto-save interval; zero or less if auto-saving is off.
+	 */
+	public long getBackgroundSaveInterval() {
+		return mySaveInterval;
 	}
 	
 	/**
@@ -904,8 +927,11 @@
 				return Status.OK_STATUS;
 				
 			} finally {
-				// Rescheduled in finally so auto-saving continues after a run that throws.
-				schedule(DEFAULT_SAVE_INTERVAL);
+				// Rescheduled in finally so auto-saving continues after a run that throws,
+				// unless background saving has been turned off (interval of zero or less).
+				if (mySaveInterval > 0) {
+					schedule(mySaveInterval);
+				}
 			}
 			
 		}
@@ -922,9 +948,15 @@
 	}
 	
 	/**
-	 * Number of milliseconds to wait between 'background-save' operations.
+	 * Default number of milliseconds to wait between 'background-save' operations.
 	 */
 	private static final int DEFAULT_SAVE_INTERVAL = 120 * 1000;
+	
+	/**
+	 * Current number of milliseconds to wait between 'background-save'
+	 * operations (zero or less means background saving is off).
+	 */
+	private long mySaveInterval = DEFAULT_SAVE_INTERVAL;
 	
 	/**
 	 * Prefix used in milestoning a file.
